Asking the SMB file system for a path matcher always fails, so callers cannot filter share paths by pattern. Support the regex syntax, ignoring case as share names usually do. Report input lacking a syntax prefix as an illegal argument; other syntaxes, glob included, stay unsupported.

Today getPathMatcher throws UnsupportedOperationFailure without looking at its argument. A well-formed request such as `regex:.*\.txt` gets the same answer as a syntax nobody knows, and so does a string with no syntax part. Anyone walking a share has to convert paths to strings and run their own Pattern over them, although the NIO interface has a place for exactly that.

I start with regex because java.util.regex can do all the work and the result is complete. Glob is the tempting alternative, but it needs a translator with groups, bracket expressions, escapes and the difference between one and two asterisks around a separator. A half-supported glob that quietly matches the wrong files is worse than a clear refusal, so it keeps throwing UnsupportedOperationFailure, like any other unknown syntax. The matcher tests the whole string form of the path. I compile with CASE_INSENSITIVE and UNICODE_CASE because names on an SMB share are usually compared without regard to case; a pattern that really needs exact case can switch the flags off inline with `(?-iu)`.

With the new lines, `regex:.*\.txt` yields a matcher that accepts a path whose string is `docs\Report.TXT` and rejects `docs\report.txt.bak`, since matches() must cover the entire string. `glob:*.txt` ends in UnsupportedOperationFailure as before. `*.txt` has no colon and now gives IllegalArgumentException, as does `:abc` with its empty syntax name. A broken expression such as `regex:(` surfaces as PatternSyntaxException at the call, not later during matching, and a null argument becomes a NullPointerException.

Only the first colon splits the input, so later colons, as in `regex:(?:a|b)`, stay in the expression. The syntax name itself is compared without case. An expression that contains a path separator has to spell it as an escaped backslash, which deserves a comment because it is easy to get wrong. A test should pin down the case-insensitive match, the whole-string rule, the later colon and the three kinds of failure.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SmbFileSystem extends FileSystem {
     public final SmbProvider provider;
@@ -97,7 +98,23 @@
 
     @Override
     public PathMatcher getPathMatcher(String syntaxAndPattern) {
-        throw new UnsupportedOperationFailure();
+        final int colon = syntaxAndPattern.indexOf(':');
+        if (colon <= 0)
+            throw new IllegalArgumentException("Expected syntax:pattern but got " + syntaxAndPattern);
+        // Only regex is understood; glob and any other syntax are refused.
+        if (!syntaxAndPattern.substring(0, colon).equalsIgnoreCase("regex"))
+            throw new UnsupportedOperationFailure();
+
+        // Names on a share are usually case-insensitive, so the pattern is too. It has to match
+        // the whole path string, in which a separator is written as an escaped backslash.
+        final Pattern pattern = Pattern.compile(syntaxAndPattern.substring(colon + 1),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return new PathMatcher() {
+            @Override
+            public boolean matches(Path path) {
+                return pattern.matcher(path.toString()).matches();
+            }
+        };
     }
 
     @Override
